Under a Chinese locale the extract button breaks its label after the second character without checking the label's length. A one-character label crashes view setup with StringIndexOutOfBoundsException. A two-character label gets a trailing empty line that pushes the text off centre inside the rings. Labels too short to split should be shown unchanged, and the view should still inflate. Other languages should behave as they do today.

Right now `initView` reads the button label with `context.getString(R.string.ocr_extract_auto)`. When `Locale.getDefault().getLanguage()` is "zh", it always calls `text.substring(0 , 2)` and `text.substring(2)` and joins the halves with a newline. The comment above that branch already says the code needs at least two characters. Nothing enforces that, though. The label is a translatable resource, so a translation, an override or a resource change can make it shorter. If that happens, the view throws from its constructor, and inflating any layout that contains the button fails. For a purely cosmetic line break, that is far too costly.

The exactly-two-character case is also wrong, even though it does not crash. `substring(2)` returns an empty string, so the label becomes the two characters followed by "\n". The TextView then lays out a second, empty line. The visible text moves up, away from the centre of the circles that `onDraw` draws around the view's centre. Skipping the break when nothing follows the split point handles both short cases the same way, with no special branch for each.

I am moving the splitting into a small private static helper that takes the text and the language. `initView` then only fetches the string, fetches the language, and calls `setText`. Doing this inline with another nested `if` would work too, but this way the split logic can be reasoned about, and tested, without a Context or a view. It is also the natural home for the explanatory comment, which I am moving so it describes the guarded behaviour instead of warning about the crash. The helper keeps the existing Chinese comment about where the line break goes. I am not catching the exception; checking the length up front is simpler, and it does not hide unrelated failures.

Non-Chinese locales keep exactly today's result: every space becomes a newline, so "A B C" still becomes three lines. Chinese labels longer than two characters are also unchanged, so "abcd" still becomes "ab\ncd". Only labels of length two or less change. "a" currently throws StringIndexOutOfBoundsException and will now render as "a". "ab" currently renders as "ab\n" and will now render as "ab". An empty label also comes back unchanged instead of throwing. The language comparison stays case-insensitive, the same as before.

A test for the helper should cover "abcd" with "zh" giving "ab\ncd", "ab" and "a" with "zh" coming back unchanged, "" with "zh" not throwing, and "A B C" with "en" giving three lines. Nothing outside `initView` calls the split logic, and the public constructors and `initView` keep their signatures.

@@ -159,24 +159,30 @@
         // outer radius.
         ringSpacing = DisplayUtils.dpToPx(context , 3);
 
-        // 中文在前两个字后换行，其他语言在空格处换行
-        String text = context.getString(R.string.ocr_extract_auto) ;
-        String currentLanguage = Locale.getDefault().getLanguage() ;
-        // Chinese locales break after the second character, so "abcd" becomes "ab\ncd"; this needs
-        // at least two characters or substring throws StringIndexOutOfBoundsException. Other
-        // languages turn every space into a line break, so "A B C" becomes three lines.
-        if ("zh".equalsIgnoreCase(currentLanguage)) {
-            String left = text.substring(0 , 2);
-            String right = text.substring(2) ;
-            text = left +"\n"+ right;
-        }else {
-            text = text.replace(" " , "\n");
+        String text = splitButtonText(context.getString(R.string.ocr_extract_auto) ,
+                Locale.getDefault().getLanguage()) ;
+        setText(text);
+
+        FontUtils.setFontWeight(this , FontUtils.FontWeight.LEGACY_W550);
+    }
+
+
+    /**
+     * 中文在前两个字后换行，其他语言在空格处换行。
+     * Chinese locales break after the second character, so "abcd" becomes "ab\ncd". Text of two
+     * characters or fewer has nothing to move to a second line and is returned unchanged, instead
+     * of throwing StringIndexOutOfBoundsException or ending with an empty line. Other languages
+     * turn every space into a line break, so "A B C" becomes three lines.
+     */
+    private static String splitButtonText(String text , String language) {
+        if ("zh".equalsIgnoreCase(language)) {
+            if (text.length() <= 2) {
+                return text ;
+            }
+            return text.substring(0 , 2) + "\n" + text.substring(2) ;
         }
-        setText(text);
-
-        FontUtils.setFontWeight(this , FontUtils.FontWeight.LEGACY_W550);
-    }
-
+        return text.replace(" " , "\n") ;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
